The location stream can go back in time: the last known fix may arrive after a live update and is emitted anyway, so a subscriber sees the position jump to an older place. The five-minute age check also compares the fix's timestamp with the device's wall clock. If that clock is wrong or gets changed, a recent fix is dropped or an old one passes as fresh. Subscribers should never receive a fix taken before one they already have, and the five-minute limit should hold whatever the device clock says. Existing calls must keep working unchanged.

Two sources feed one emitter here. The callback passed to requestLocationUpdates calls onNext with the last location of each batch, and the lastLocation success listener calls onNext with the cached fix. Neither source knows what the other has sent. The listener checks only for null, for cancellation and for staleness, and the comment above it admits that an older fix may follow a newer one. For anyone drawing a position or measuring distance, that is a false step backwards.

The age check has a separate weakness. isStale subtracts the fix's time from System.currentTimeMillis(), so it mixes two clocks that need not agree. The time of a satellite fix typically comes from the satellites, while the device clock can be set by hand or corrected by the network. Location also carries elapsedRealtimeNanos, which counts from boot, includes sleep and cannot be adjusted. Android recommends it for comparing fixes, so I want both the ordering and the age to rest on it.

For ordering, something has to remember the newest fix sent during one subscription. LocationResultCallback is the natural owner, because exactly one is created per subscription and it already handles the live updates. I give it a single method that both sources go through, and that method compares the fix with the newest one sent before calling onNext. I considered a distinct or scan operator on the returned Flowable, but a filter with state outside the create block would be shared between subscriptions unless it were deferred, and it would still need the same comparison. Ignoring the cached fix once any live update has arrived is simpler, but it would not stop a live fix that is older than the cached one.

The callback holds the emitter through a SoftReference, and I keep it that way. Moving the remembered time into a separate object behind that reference would be risky, because nothing else might hold the object strongly and it could be collected while the subscriber is still listening. Keeping the time as a plain field of the callback avoids this. The cancellation check moves into the shared method, so the constructor has to take a FlowableEmitter, since the plain Emitter interface has no isCancelled.

No lock is needed. The null Looper makes the live callbacks run on the subscribing thread, which is the main thread, and a success listener added without an executor also runs on the main thread. The two sources therefore never enter the method at the same time. I state this in a comment, because the field would be unsafe if someone later passed another Looper.

Take a live fix taken 500 seconds after boot, followed by a cached fix taken at 440 seconds. Today both are emitted, because the cached one is only about 60 seconds old. With the new comparison, 440 is less than 500 and the cached fix is dropped. For the age, suppose the device clock runs ten minutes ahead and the fix is 20 seconds old. The present subtraction gives 620000 ms, which exceeds 300000, so the fix is lost. Measured from boot, the age is 20 seconds and the fix passes. With the clock set back an hour, a fix 40 minutes old gives a negative age today and is emitted, whereas the new check drops it.

Only strictly older fixes are rejected. A cached fix with the same time as the live one is still repeated, as it is now, and a fix exactly five minutes old still passes. A cached time from before a reboot would break both comparisons, but Play services probably keeps that fix in memory only, so it should not survive one. The elapsed time calls need API level 17, which the minimum SDK probably already meets but is worth checking.

The signature of observeLocation does not change, so FusedLocationProvider, which calls it with a LocationRequest and returns the result, needs nothing. Tests should pin down a cached fix arriving after a newer live one, a live fix older than the cached one, equal times, and the five-minute limit with a shifted wall clock. The header comment should also mention the ordering, since subscribers can now rely on it.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider in an RxJava Flowable of Location fixes. On each subscription
  * it checks coarse location permission, registers a LocationResultCallback for continuous updates,
  * pushes the last known fix if it is at most five minutes old, and removes the updates when the
- * subscriber cancels. Without permission the stream ends at once with an error. Subscribing runs
- * on the main thread, and delivery to downstream runs on the io scheduler.
+ * subscriber cancels. A fix older than one already sent is dropped, so the stream never goes back
+ * in time. Without permission the stream ends at once with an error. Subscribing runs on the main
+ * thread, and delivery to downstream runs on the io scheduler.
  */
 package se.tortenix.smspark.util.location
 
@@ -11,14 +12,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Emitter
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.SoftReference
@@ -34,11 +36,11 @@
                 // Looper. This is why the stream subscribes on the main thread.
                 client.requestLocationUpdates(locationRequest, callback, null)
 
-                // This can arrive after a live update, so the stream may emit an older fix after a
-                // newer one. A cancelled emitter is skipped.
+                // This can arrive after a live update, so it goes through the callback, which drops
+                // it when a newer fix has already been sent.
                 client.lastLocation.addOnSuccessListener { location ->
-                    if (location != null && !emitter.isCancelled && !location.isStale()) {
-                        emitter.onNext(location)
+                    if (location != null && !location.isStale()) {
+                        callback.forward(location)
                     }
                 }
 
@@ -54,19 +56,42 @@
     }
 
     private fun Location.isStale(): Boolean {
-        // 5 * 60 * 1000 = 300000 ms. A fix stamped 301 seconds ago is dropped, while one stamped
-        // 299 seconds ago is emitted.
-        return System.currentTimeMillis() - time > 5 * 60 * 1000
+        // Both times count from boot, so changes to the wall clock do not matter. The limit is
+        // 300 seconds: a fix taken 301 seconds ago is dropped, while one taken 299 seconds ago
+        // is emitted.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos > 5 * 60 * 1_000_000_000L
     }
 
-    private class LocationResultCallback(emitter: Emitter<Location>) : LocationCallback() {
+    /**
+     * Sends the fixes of one subscription downstream, both live updates and the last known fix.
+     * Both arrive on the main thread, so the remembered time needs no lock.
+     */
+    private class LocationResultCallback(emitter: FlowableEmitter<Location>) : LocationCallback() {
 
         private val emitterRef = SoftReference(emitter)
+
+        // Time since boot of the newest fix sent, or null before the first one.
+        private var newestFixNanos: Long? = null
 
         override fun onLocationResult(result: LocationResult?) {
             if (result != null && result.locations.isNotEmpty()) {
                 // Only the newest fix of a batch is forwarded.
-                emitterRef.get()?.onNext(result.locations.last())
+                forward(result.locations.last())
+            }
+        }
+
+        // Skips a cancelled emitter and any fix taken before the newest one sent.
+        fun forward(location: Location) {
+            val emitter = emitterRef.get()
+            if (emitter == null || emitter.isCancelled) {
+                return
+            }
+            val fixNanos = location.elapsedRealtimeNanos
+            val newestNanos = newestFixNanos
+            if (newestNanos == null || fixNanos >= newestNanos) {
+                newestFixNanos = fixNanos
+                emitter.onNext(location)
             }
         }
     }
